The water tab tests only follow the paths where the user says yes. Every capacity dialog is confirmed, the caffeine questions are only answered "affected", and undo is only pressed while there is a drink to remove. Nothing checks what happens when the user backs out: cancelling the capacity picker or closing it with back, answering "no" to the caffeine question, or pressing undo until the day is empty and then once more. These are the paths most likely to log a drink by mistake or corrupt the day, so they need cases of their own.

Right now `pick(int value)` always presses `AlertDialog.BUTTON_POSITIVE` after setting the number picker. The capacity dialog can therefore only be confirmed in these tests. `longPressOrShowcaseTapOpensTheCapacityDialogAndLogsTheChosenAmount` checks that value 25 turns into a capacity of 250 and a total of 200. Nothing checks that a cancelled dialog leaves the tile's capacity alone and logs nothing. Storing the capacity or adding the entry before the button is known is an easy mistake in a dialog like this, and the current suite would not catch it.

The caffeine test has the same gap. `answer` can already press any button, but it is only ever called with `BUTTON_POSITIVE` for both `caffeineDesc1` and `caffeineDesc2`. The second question's negative answer should leave `isCaffeineAffected()` false and still log the tea. It should also mark the question as asked, so the next tap logs without any dialog. No case covers that. The existing positive test checks "asked once only" only indirectly, by counting entries, and never checks that no dialog appeared.

Undo is covered by `undoRemovesTheDaysLastDrink`, which removes one of two drinks logged in the tab. There is no case that undoes down to an empty day, none that undoes a drink written straight into the database before start, and none that presses undo with nothing left.

I want a handful of cases for these back-out paths, plus the small helper support they need. For the picker, the natural move is to generalise `pick` so the button is a parameter, the way `answer` already takes one. The one-argument `pick` keeps its meaning by delegating with `BUTTON_POSITIVE`, so the two existing callers are unchanged. The new overload returns the dialog it handled. That way a test can assert that the cancelled dialog is no longer showing without fetching `ShadowAlertDialog.getLatestAlertDialog()` a second time. The void overload keeps its signature.

The closing-with-back path uses no button at all. There the test opens the picker by tapping the herbal tea item in the showcase, idles, and calls `cancel()` on the latest alert dialog. That is how a back press reaches a dialog, and it can go through a different listener than the negative button. Checking both paths is worthwhile for that reason.

A "nothing happened" assertion is only meaningful once the work it would have queued has finished. Database writes run on the application's executor. `start()` already waits for that executor to be idle, using `getActiveCount() == 0 && getQueue().isEmpty()` inside `waitFor`. I am moving that wait into its own helper, `settle()`, and having `start()` call it, so the behaviour of `start()` stays exactly as it is. The new cases call `settle()` before reading `entries()` after a cancel or an empty undo. Without it, a wrongly queued insert could still be pending when the database is read, and the test would pass by accident. I considered waiting on the total text instead, as `assertTotal` does. But when the expected total is unchanged, that wait is satisfied at once and proves nothing. Waiting on the executor is the honest check.

Here is what the new capacity case does, with the values it uses. It records `capacity(7)` first, long-presses tile 7, sets the picker to 25 and presses `BUTTON_NEGATIVE`. It then expects the dialog to be closed, `capacity(7)` to equal the recorded value, `entries()` to be "[]" and the total to read 0. Under the current helpers this cannot even be written, because `pick(25)` would confirm and give capacity 250, entries "[7:250]" and total 200. After the cancel, the case closes the herbal tea picker from the showcase with `cancel()` and expects "[]" again. Finally it confirms 25 on tile 7 and expects "[7:250]" and 200, which proves the tile still works after being cancelled. The total reading 0 on an empty day is probably how `currentLevel` renders no intake. `assertTotal(0)` pins that down as well.

For the caffeine "no" case, the test taps tile 5 and expects "[]" before any answer, as the positive test does. It then answers `caffeineDesc1` positively and `caffeineDesc2` negatively, and expects `isCaffeineAffected()` to be false. After `settle()` there should be exactly one "5:tea" entry. It then calls `ShadowDialog.reset()` and taps again. `ShadowDialog.getLatestDialog()` should stay null and the entries should read "[5:tea, 5:tea]". I don't know the exact hydration factor for an unaffected user, so I don't assert a number. What I can state safely is the contrast with the affected case: there the total goes negative, as `ceil(tea × −0.5)` shows. Here the total should be positive, so the case waits for the parsed `currentLevel` to be greater than zero and asserts it.

The undo case first writes 500 ml of drink 1 through `log` and then starts the tab, so the total is 500. A tap on tile 3 brings it to 500 + capacity(3). One undo returns it to 500, and a second empties the day to "[]" and 0, which removes an entry the tab did not log itself. A third undo on the empty day, followed by `settle()`, must leave "[]" and 0 and must not throw. The present `undoRemovesTheDaysLastDrink` never gets this far: it stops after one undo with one drink left.

I am leaving `undoRemovesTheDaysLastDrink` and the positive caffeine test as they are. The new cases sit beside them rather than merging into them, so each failure points at one path. No existing assertion is loosened.

There are a few edge cases to watch. The recorded capacity of tile 7 could already be 250, and then the capacity check after the cancel would be weak. The entries and total checks still catch a stray log in that case, so the case keeps its value. Calling `cancel()` on the showcase dialog relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog just opened. The `idle()` before it makes sure the click's posted work has run, the same way `pick` and `answer` already do it.

The class comment lists the helpers that pump the looper and wait for the executor. Once `settle` exists, that list is incomplete, so I am adding it and noting that back-out paths are checked after the executor is empty. I am also updating the comment in `start()` so it says that `settle` does the waiting. Nothing outside the test class depends on these private helpers. The only names that change shape are `pick`, which gains an overload, and the new `settle`.

@@ -3,9 +3,11 @@
  * onboarded() writes. Drinks are logged either straight into WaterDatabase or by clicking tiles,
  * pickers and dialogs. Results are read back from the visible views, the database, the shadowed
  * AlarmManager and started intents. Database work and the level animation run on the application's
- * executor, so start, idle and waitFor pump the main looper and sleep until the executor is empty
- * or the expected text appears. controller holds the activity under test, and today is the day key
- * that log and entries share.
+ * executor, so start, settle, idle and waitFor pump the main looper and sleep until the executor is
+ * empty or the expected text appears. Paths where the user backs out (cancelled dialogs, a "no"
+ * answer, undo on an empty day) are checked only after settle, so a stray write cannot still be
+ * pending. controller holds the activity under test, and today is the day key that log and entries
+ * share.
  */
 package unnamed;
 
@@ -144,6 +146,33 @@
     }
 
     @Test
+    public void cancellingTheCapacityDialogKeepsTheCapacityAndLogsNothing() throws Exception {
+        start();
+        int before = capacity(7);
+        // The negative button must neither store the picked value as the tile's capacity nor log
+        // a drink, and the dialog must close.
+        tile(7).performLongClick();
+        assertFalse(pick(25, AlertDialog.BUTTON_NEGATIVE).isShowing());
+        settle();
+        assertEquals(before, capacity(7));
+        assertEquals("[]", entries());
+        assertTotal(0);
+        // Closing a showcase drink's picker with back logs nothing either.
+        showcaseItem(R.id.list_active, app.getString(R.string.drink_herbal_tea)).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        settle();
+        assertEquals("[]", entries());
+        assertTotal(0);
+        // The tile still logs normally once a dialog has been cancelled.
+        tile(7).performLongClick();
+        pick(25);
+        assertEquals("[7:250]", entries());
+        assertTotal(200);
+    }
+
+    @Test
     public void showcaseDimsLockedDrinksAndItsButtonsOpenTheConstructorAndThePurchaseScreen() throws Exception {
         MainTabActivity tab = start();
         // Unlocked drinks sit in list_active at full alpha and locked ones in list_inactive at
@@ -179,6 +208,30 @@
         controller.get().findViewById(R.id.undoButton).performClick();
         assertEquals("[1:" + capacity(1) + "]", entries());
         assertTotal(capacity(1));
+    }
+
+    @Test
+    public void undoWalksBackToAnEmptyDayAndThenChangesNothing() throws Exception {
+        // One drink is logged before start, so undo also has to reach entries the tab didn't log
+        // itself.
+        log(1, 500);
+        start();
+        assertTotal(500);
+        tile(3).performClick();
+        assertTotal(500 + capacity(3));
+        View undo = controller.get().findViewById(R.id.undoButton);
+        undo.performClick();
+        assertTotal(500);
+        undo.performClick();
+        assertTotal(0);
+        settle();
+        assertEquals("[]", entries());
+        // With nothing left, a further undo changes neither the database nor the total.
+        undo.performClick();
+        idle();
+        settle();
+        assertEquals("[]", entries());
+        assertTotal(0);
     }
 
     @Test
@@ -218,6 +271,31 @@
     }
 
     @Test
+    public void answeringNoToTheSecondCaffeineQuestionLeavesTheUserUnaffected() throws Exception {
+        start();
+        int tea = capacity(5);
+        tile(5).performClick();
+        assertEquals("[]", entries());
+        answer(R.string.caffeineDesc1, AlertDialog.BUTTON_POSITIVE);
+        answer(R.string.caffeineDesc2, AlertDialog.BUTTON_NEGATIVE);  // not affected
+        assertFalse(prefs.isCaffeineAffected());
+        // A "no" still logs the tea that started the questions.
+        settle();
+        assertEquals("[5:" + tea + "]", entries());
+        // The answer is kept, so the next tap shows no dialog and logs straight away.
+        ShadowDialog.reset();
+        tile(5).performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        settle();
+        assertEquals("[5:" + tea + ", 5:" + tea + "]", entries());
+        // Unlike the affected case, where tea counts ceil(capacity × −0.5), the total stays
+        // positive.
+        waitFor(() -> Integer.parseInt(text(R.id.currentLevel)) > 0);
+        assertTrue(Integer.parseInt(text(R.id.currentLevel)) > 0);
+    }
+
+    @Test
     public void passingOneAndAHalfGoalsWarnsOnceADay() throws Exception {
         // Start at 2900, so tile 3 pushes the total past 1.5 × 2000 = 3000 and shows the
         // limit_reached warning.
@@ -352,11 +430,10 @@
 
     /** Starts the tabs and waits until the app's executor has run what the start gave it. */
     private MainTabActivity start() throws InterruptedException {
-        // setup() runs create, start and resume; the wait then covers the work those callbacks
+        // setup() runs create, start and resume; settle then covers the work those callbacks
         // queued on the executor.
         controller = Robolectric.buildActivity(MainTabActivity.class).setup();
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) WaterTimeApplication.getExecutor();
-        waitFor(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+        settle();
         return controller.get();
     }
 
@@ -430,11 +507,20 @@
 
     /** Chooses the picker value in the capacity dialog and confirms. */
     private void pick(int value) {
+        pick(value, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Chooses the picker value in the capacity dialog and presses the given button; returns the
+     * dialog so callers can check that it closed.
+     */
+    private AlertDialog pick(int value, int button) {
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(value);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     private void answer(int message, int button) {
@@ -473,6 +559,15 @@
         assertEquals(String.valueOf(total), text(R.id.currentLevel));
     }
 
+    /**
+     * Waits until the app's executor has run everything queued on it so far, so that a check that
+     * nothing was written cannot pass while a write is still pending.
+     */
+    private static void settle() throws InterruptedException {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) WaterTimeApplication.getExecutor();
+        waitFor(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+    }
+
     /** The level animation runs on the app's executor: wait for its last step. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of idle plus 20 ms sleep, about 8 s, ending early once done holds. It
